Title and group publishing each carry their own copy of the same request and result handling, so a fix to one can silently miss the other. Keep that handling in one place for both, with requests, accepted types and view callbacks unchanged.

publishGroupElement ends in a block that does everything once a path is known: it checks that url is not empty, builds the form with session_uid, message_1, cat_id and tag_id, adds message_2 when it has text, signs the builder and reports to publishSuc or publishFail. The comment above it says the fields follow the same rules as in publishTitleElement, which holds only because the steps are written out twice. Changing a form field or the outcome handling means remembering both copies.

What really differs between the two methods is the path each type leads to, so I let each one keep choosing its url and hand it to a private postMessageElement, which holds the request and the callback. Having the group method call publishTitleElement with its type looks shorter, but the title method would then have to accept the group type too, and a type it ignores today would start sending a request. Both public signatures stay as they are, since the name and group upload screens each call their own method.

The empty check moves along with the request, so an unmatched type still ends quietly. If url is null, the group method today skips its block and calls neither view method; afterwards it passes null on and the same check skips the same work. With a path set, message_1 "a" and message_2 "", the form carries message_1 and no message_2 field, before and after. For type "name" the title method still posts to the base address plus "/aos2/name/publish".

The class comment speaks of the first five methods, a count that a private method between them would upset, so I word it as publish methods. A test should pin down that both entry points send the same field names, that an empty message_2 is left out, that an unknown type sends nothing, and that a failing result passes getMsg to publishFail.

@@ -1,6 +1,6 @@
 /*
  * Sends publish requests for each kind of user content and reports the outcome to the attached
- * view through publishSuc or publishFail. The first five methods build the form with post(), add
+ * view through publishSuc or publishFail. The first five publish methods use post() forms, add
  * the session uid from UserManager, pass the builder through signRequest and parse a
  * Result<PublishResult>. The four feed methods build with OkHttpUtils.post() tagged with this
  * presenter, put the access token both in the query string and into signPost, and parse a
@@ -45,6 +45,11 @@
                 url = "/aos2/name/publish";
                 break;
         }
+        postMessageElement(url, message_1, message_2, catId, tagId);
+    }
+
+    // Shared by publishTitleElement and publishGroupElement. A null or empty url sends no request.
+    private void postMessageElement(String url, String message_1, String message_2, String catId, String tagId) {
         if (!TextUtils.isEmpty(url)) {
             // The base address is joined with the chosen path, for example "/aos2/name/publish"
             // for type "name". The session uid, message_1, cat_id and tag_id are always sent.
@@ -86,26 +91,7 @@
         }
         // The form fields and the optional message_2 follow the same rules as in
         // publishTitleElement.
-        if (!TextUtils.isEmpty(url)) {
-            PostFormBuilder builder = post().url("http://api.publish-service.example" + url)
-                    .addParams("session_uid", UserManager.getInstance().getUid())
-                    .addParams("message_1", message_1)
-                    .addParams("cat_id", catId)
-                    .addParams("tag_id", tagId);
-            if (!TextUtils.isEmpty(message_2)) {
-                builder.addParams("message_2", message_2);
-            }
-            signRequest(builder).build().execute(new JsonCallback<Result<PublishResult>>(provider) {
-                @Override
-                public void onGetDataSuccess(Result<PublishResult> result) {
-                    if (result.isSuc()) {
-                        view.publishSuc(result.getData().getId());
-                    } else {
-                        view.publishFail(result.getMsg());
-                    }
-                }
-            });
-        }
+        postMessageElement(url, message_1, message_2, catId, tagId);
     }
 
     @Override
